The retry test in SplashActivityTest can pass even when the retry behaviour is wrong. The adview table is never cleared between loop passes, so a row stored by an earlier pass can satisfy a later pass's row check. Each pass also counts requests the moment the good answer is stored, so a stray third request is never seen. The first test never checks that a good first answer is not asked for again. The all-bad case never checks that nothing was kept. Every count and row the test checks should come from the current splash alone, after it has settled.

The test class drives SplashActivity against a LocalServer and reads two kinds of state. One is the static AdConfig fields. The other is the adview table behind splash.databaseHelper. The @Before method clearSettings blanks four AdConfig fields. Its comment promises that nothing left by an earlier test or loop pass can satisfy a wait or an assertion. It keeps that promise only for AdConfig. The database is never touched.

Inside one test method, Robolectric probably keeps the app's files for the whole method. In aBadResponseOrARequestErrorAsksAgainUpToTheRetryLimit the loop builds three splashes in a row, and each one reaches the same adview table. Take the second pass, where the first answer is SETTINGS without fb_reward. At that point the table already holds the row the "{}" pass stored. Suppose this splash wrongly stored nothing, or stored the partial answer in AdConfig but never wrote the table. The query would still return one row, and assertEquals(1, rows.getCount()) would pass. The check proves nothing about the pass it sits in. The fix is to empty the app's databases together with the AdConfig fields, in the same clearSettings that the loop already calls at the top of each pass.

I could do it through splash.databaseHelper, deleting from adview right after the activity is built. That runs after setup(), though, and the request and its answer are already in flight, so a delete there could race with the store it is meant to check. It also ties the test to one table name. Context.databaseList() with deleteDatabase() needs only the application from RuntimeEnvironment.getApplication(). It runs before any splash exists, and it covers whatever file the helper opens. The previous pass's splash may still hold an open connection to the old file. Deleting the file is harmless to it, and the next splash opens a fresh one. Because clearSettings is also the @Before method, each test starts from an empty database. That is probably already true between test methods, so nothing is lost.

The second weakness is timing. splashWithServer returns as soon as AdConfig.fbReward reads "fr". In the loop, assertEquals(2, server.requests.get()) runs straight after. The comment above it claims the splash "should therefore stop after exactly two requests". The present lines only show that two requests happened by the moment the good answer was stored. Suppose the splash asks again once more after a good answer, say because a retry counter is checked after the store instead of before. That third request lands a moment later, the count still reads 2, and the bug passes.

The last block of the same test already handles this for the all-bad case. After idleUntil it sleeps 20 ms and idles the main looper, 25 times, so any late request is counted before the assertion. I pull that loop into a private static helper and call it from three places: the final block as before, each loop pass before its request count, and the first test. In the paused looper, idle() runs only tasks that are already due and does not move the clock, so the helper does not fire the delayed start of Start_Activity. The first test still reaches that start through idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS)), as it does now. The helper's comment says this, because the first test depends on it.

With the helper in place, the first test can check something it skips today. A good first answer must lead to exactly one request. settingsAreKeptInAdConfigAndTheTableThenStartOpens serves only SETTINGS. A splash that asked twice even after a good answer would pass all of its present checks, because the extra request returns the same content and the row count stays 1. After the settle, assertEquals(1, server.requests.get()) pins that down.

Now that each pass starts from an empty table, the loop's row check can be more than a count. I move the cursor to the first row and compare admob_banner and web_link with "ab" and "wl", the columns the first test already reads. I also assert AdConfig.admobBanner and AdConfig.webLink for the pass. The wait only guarantees fbReward, and a splash that kept part of the second answer would slip past otherwise. For the "{}" pass, the present lines accept any single row. The new lines accept only a row carrying this pass's values, in a table that was empty before the splash started.

The final block covers the case where every answer is "500". Today it counts requests and nothing else. When every answer fails, nothing should be kept at all, and no test says so. The block starts right after the loop. At that point AdConfig.fbReward is "fr" and the table holds the third pass's row, so the block first calls clearSettings. Then it keeps the built activity through .setup().get() so the table can be queried. After the settle and the existing request-count assertion, it checks that AdConfig.fbReward and AdConfig.admobBanner are still empty and that adview has no rows. The table is probably created when the helper first opens the database, so the query should return a count of 0 and not fail. That is worth confirming when the test first runs. Both clearSettings calls are needed. Without the one before the final block, the leftover "fr" would break the AdConfig check.

Here is one worked case. Take the third loop pass, first answer "500", then SETTINGS. Suppose a splash writes the table only on its first attempt and silently drops later good answers from the table. Under the present lines, the row from the second pass is still there, so the count is 1, requests is 2, and the pass succeeds. Under the new lines, the database is empty at the start of the pass, the query finds no row, and the count assertion fails with expected 1, actual 0.

Here is another. Take a splash with CONFIG_RETRIES at 3 that makes one extra request shortly after a good first answer. Under the present first test, nothing counts requests, so it passes. Under the new lines, the helper keeps the looper running for about 500 ms, the counter reaches 2, and assertEquals(1, ...) fails.

The change needs two imports, android.content.Context and org.robolectric.RuntimeEnvironment. Both come from the platform and the test library the file already uses. The clearSettings comment has to change, since it now also clears the database. The loop comment gains a sentence on why the looper keeps running before the count and why the row must come from this pass. The final block's comment still describes the wait and the extra idling, which the helper now does. SETTINGS, splashWithServer and every existing assertion stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Looper;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -38,12 +40,17 @@
             + "\"fb_banner1\":\"fb1\",\"fb_inter1\":\"fi1\",\"web_link\":\"wl\",\"fb_reward\":\"fr\"}]}";
 
     /**
-     * Blanks the four AdConfig fields the tests read, so a value left by an earlier test or loop
-     * pass cannot satisfy a wait or an assertion.
+     * Blanks the four AdConfig fields the tests read and deletes every database of the app, so a
+     * value or an adview row left by an earlier test or loop pass cannot satisfy a wait or an
+     * assertion.
      */
     @Before
     public void clearSettings() {
         AdConfig.admobBanner = AdConfig.fbBanner = AdConfig.webLink = AdConfig.fbReward = "";
+        Context app = RuntimeEnvironment.getApplication();
+        for (String name : app.databaseList()) {
+            app.deleteDatabase(name);
+        }
     }
 
     private SplashActivity splashWithServer(LocalServer server) throws InterruptedException {
@@ -55,10 +62,25 @@
         return splash;
     }
 
+    /**
+     * Keeps running the main looper for about 25 × 20 ms = 500 ms, so a request made after a wait
+     * has ended is still counted. idle() runs only what is already due and does not move the
+     * looper's clock, so the delayed start of Start_Activity does not run here.
+     */
+    private static void idleForLateRequests() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void settingsAreKeptInAdConfigAndTheTableThenStartOpens() throws Exception {
         try (LocalServer server = new LocalServer(SETTINGS)) {
             SplashActivity splash = splashWithServer(server);
+            // A good first answer must not be asked for again.
+            idleForLateRequests();
+            assertEquals(1, server.requests.get());
             assertEquals("ab", AdConfig.admobBanner);
             assertEquals("fb", AdConfig.fbBanner);
             assertEquals("wl", AdConfig.webLink);
@@ -89,28 +111,41 @@
             clearSettings();
             // Each bad first answer is followed by the full SETTINGS. A splash that asks again
             // should therefore stop after exactly two requests and store one row, not one row per
-            // request.
+            // request. The wait ends as soon as the second answer is stored, so the looper keeps
+            // running a little longer before counting, and a third request would still be seen.
+            // clearSettings() also emptied the database, so the row must come from this pass.
             try (LocalServer server = new LocalServer(first, SETTINGS)) {
                 SplashActivity splash = splashWithServer(server);
+                idleForLateRequests();
                 assertEquals(2, server.requests.get());
+                assertEquals("ab", AdConfig.admobBanner);
+                assertEquals("wl", AdConfig.webLink);
                 try (Cursor rows = splash.databaseHelper.getReadableDatabase().rawQuery("select * from adview", null)) {
                     assertEquals(1, rows.getCount());
+                    rows.moveToFirst();
+                    assertEquals("ab", rows.getString(rows.getColumnIndex("admob_banner")));
+                    assertEquals("wl", rows.getString(rows.getColumnIndex("web_link")));
                 }
             }
         }
 
+        // The last loop pass left its settings and its row behind.
+        clearSettings();
         try (LocalServer server = new LocalServer("500")) {
             AdConfig.settingsUrl = server.url();
-            Robolectric.buildActivity(SplashActivity.class).setup();
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // With every answer bad, waits until the first request and all retries are made. It
             // then idles for about 25 × 20 ms = 500 ms more, so any extra request would be
             // counted. For example, a limit of 3 gives 4 requests.
             LocalServer.idleUntil(() -> server.requests.get() > SplashActivity.CONFIG_RETRIES);
-            for (int i = 0; i < 25; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+            idleForLateRequests();
+            assertEquals(1 + SplashActivity.CONFIG_RETRIES, server.requests.get());
+            // No answer was good, so nothing may be kept: not in AdConfig and not in the table.
+            assertTrue(AdConfig.fbReward.isEmpty());
+            assertTrue(AdConfig.admobBanner.isEmpty());
+            try (Cursor rows = splash.databaseHelper.getReadableDatabase().rawQuery("select * from adview", null)) {
+                assertEquals(0, rows.getCount());
             }
-            assertEquals(1 + SplashActivity.CONFIG_RETRIES, server.requests.get());
         }
     }
 }
